The description of the sum root setting spells out every selected root one by one. A new setting, which admits all nine, reads "1 2 3 4 5 6 7 8 9 ", and when a single root is switched off the reader has to count through the digits to find the gap. Three or more neighbouring roots should be shown as a range, first and last joined by a hyphen, so that the selection can be taken in at a glance. Single roots and pairs should read as they do today, and each entry should still be followed by a space. Validation must not change.

The setting keeps its selection in a boolean array indexed by root value, and `describe` walks that array from 1 upward, appending each selected root and a space. That is fine for two or three scattered roots, but the field comment says that a new setting has every slot true, so the most ordinary selection of all gives the longest text, "1 2 3 4 5 6 7 8 9 ".

Length is only half of the trouble. With root 5 switched off, the present loop gives "1 2 3 4 6 7 8 9 ", which looks nearly the same as the full list. What matters to the reader is the missing digit, and the text does nothing to bring it out. As ranges, the same selection becomes "1-4 6-9 ", where the break is obvious.

The cause is that the loop looks at one slot at a time and has no notion of neighbours. I need it to work in runs: find the next selected root, find where that run stops, write the run, and go on from there. Both searches are the same scan with a different wanted state, so one small helper, `nextRoot`, can serve them, returning a value not below the array length when nothing matches.

The static `validate` asks the same kind of question. Its loop returns at the first selected root from 1 upward and otherwise falls through to the `Err_NoRoot` message. That is exactly "is there a next selected root", so I let it use the helper too, and the rule that slot 0 does not count then has one starting point, `FIRST_ROOT`, for both methods. The outcome is the same: a return without an error if any slot from 1 on is true, the error otherwise.

I keep the upper bound in the helper as the length of the array it is handed, not the fixed last root. `RootCustomizer` passes its own array to the static `validate`, and so do a low/high customizer and an odd/even settings class kept among the unused sources. Those last two may well use arrays of another size, so a fixed bound of 9 could run past the end of a shorter one. With an array of length 0 or 1 the helper returns 1 straight away, which is not below the length, and the error is added just as it is by the present loop.

For the range itself I set the minimum at three roots. A pair such as 5 and 6 takes three characters either way, and "5 6" is plainer than "5-6", so a hyphen only pays once it stands for at least one number in between. This also leaves every selection without three neighbours reading exactly as it does now, which keeps the visible difference small.

I also keep the trailing space after every entry, range or single. It is not pretty, but the comment on `describe` documents it, and whatever displays the text may join something to it. Trimming it would be a separate decision. The description is probably only shown to people, not parsed; that is worth checking among the consumers of `FilterSettings`, since a parser that splits on spaces would now meet "1-9".

Take roots 1, 2, 3, 5 and 6. The present loop gives "1 2 3 5 6 ". In the new code the first search yields 1, the search for an unselected slot yields 4, and the run 1 to 3 is written as "1-3 ". The next selected root is 5, its run ends at 6, and as it is only two long it is written as "5 6 ". The result is "1-3 5 6 ". Roots 2 and 5 alone give "2 5 " before and after.

The ends of the array deserve care. When 7, 8 and 9 are selected there is no unselected slot after them, so the helper returns 10, the run closes at 9 and the text is "7-9 ". The following search starts at 10 and returns 10, which ends the loop. With nothing selected the first search already returns 10 and the text is empty, as today. Slot 0 is true in a new setting, but since the search starts at `FIRST_ROOT` no range can begin with 0. The loop always advances, because the end of a run lies beyond its first, selected slot.

An alternative would be to name the missing roots when most are selected, something like "all but 5". That needs words, hence a message for every language in the resource bundle, and it makes the reader switch between two ways of reading the same field. Digits and hyphens need no translation. Replacing the array with a bit set would make the run searches shorter, but `getRoots` and `setRoots` hand boolean arrays across, and the field itself may be part of saved data.

That last point also decides the visibility of what I add. The class suppresses the serial warning, so its instances are probably serialised without a declared version number, and the computed one depends on members that are not private. The new constants and helper methods are therefore all private, and the field keeps its name and type. The array size and the length check in `setRoots` now derive from `LAST_ROOT`, which still comes to ten slots.

A test should pin down the description for the default setting ("1-9 "), for one gap in the middle ("1-4 6-9 "), for a mixture of range and pair ("1-3 5 6 "), for isolated roots ("2 5 "), for a run that touches the last root, and for an empty selection. One more case should set only slot 0 and expect both an empty description and the validation error, because that is where a wrong starting index would show.

@@ -1,6 +1,7 @@
 /*
  * Holds which sum roots, 1 to 9, admit a ticket, and builds RootFilter instances from them. The
  * array is indexed by root value, and validate, describe and RootCustomizer all ignore slot 0.
+ * The description shortens longer runs of neighbouring roots to ranges.
  */
 package com.cyleno.filters.basic.sum;
 
@@ -24,10 +25,25 @@
 class RootSettings extends FilterSettings {
 
     /**
+     * The lowest root a sum can have; slot 0 of the array stands for no root.
+     */
+    private static final int FIRST_ROOT = 1;
+
+    /**
+     * The highest root a sum can have.
+     */
+    private static final int LAST_ROOT = 9;
+
+    /**
+     * Shorter runs of neighbouring roots are described root by root, not as a range.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /**
      * Ten slots let a root value index the array directly. The constructor sets every slot to
      * true, so a new setting admits every root.
      */
-    private boolean[] roots = new boolean[10];
+    private boolean[] roots = new boolean[LAST_ROOT + 1];
 
     public RootSettings() {
         super(NbBundle.getMessage(RootSettings.class, "Filter_SUM_ROOT"), new HelpCtx("com.cyleno.filters.basic.sum.RootProvider"));
@@ -39,17 +55,37 @@
     }
 
     /**
-     * Lists the selected roots, each followed by a space, so roots 2 and 5 give "2 5 ".
+     * Lists the selected roots in rising order, each entry followed by a space. Three or more
+     * neighbouring roots make one entry, so roots 2 and 5 give "2 5 ", and roots 1, 2, 3, 5
+     * and 6 give "1-3 5 6 ".
      */
     public String describe() {
         StringBuilder res = new StringBuilder();
-        for (int i = 1; i < roots.length; i++) {
-            if (roots[i]) {
-                res.append(i);
-                res.append(' ');
-            }
+        int first = nextRoot(roots, FIRST_ROOT, true);
+        while (first < roots.length) {
+            int end = nextRoot(roots, first, false);
+            appendRun(res, first, end - 1);
+            first = nextRoot(roots, end, true);
         }
         return res.toString();
+    }
+
+    /**
+     * Appends the roots from first to last, both included, as a range if there are enough of
+     * them and one by one otherwise.
+     */
+    private static void appendRun(StringBuilder res, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            res.append(first);
+            res.append('-');
+            res.append(last);
+            res.append(' ');
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            res.append(i);
+            res.append(' ');
+        }
     }
 
     public void validate(FilterValidationResult fvr) {
@@ -61,9 +97,7 @@
      * only when none of roots 1 to 9 is selected.
      */
     static void validate(FilterValidationResult fvr, boolean[] roots) {
-        for (int i = 1; i < roots.length; i++) {
-            if (roots[i]) return;
-        }
+        if (nextRoot(roots, FIRST_ROOT, true) < roots.length) return;
         fvr.addError(NbBundle.getMessage(RootSettings.class, "Err_NoRoot"));
     }
 
@@ -83,6 +117,18 @@
     }
 
     /**
+     * Finds the first slot, searching from the given one upward, whose state equals selected.
+     * Returns a value not below the length of the array if there is none.
+     */
+    private static int nextRoot(boolean[] roots, int from, boolean selected) {
+        int i = from;
+        while (i < roots.length && roots[i] != selected) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Returns a fresh copy, so callers can change it without altering this setting.
      */
     boolean[] getRoots() {
@@ -97,7 +143,7 @@
      */
     void setRoots(boolean[] newRoots) {
         assert null != newRoots;
-        assert newRoots.length == 10;
+        assert newRoots.length == LAST_ROOT + 1;
         System.arraycopy(newRoots, 0, roots, 0, roots.length);
     }
 
